A dispatcher wrapped around a plain Executor (a fixed thread pool, or any executor that cannot schedule) has no way to time its own delays. Every delay and every timeout silently goes to the shared default delay mechanism, even when the caller already owns a ScheduledExecutorService they would rather use for that timing. It should be possible to supply such a scheduler when wrapping the executor. Delayed resumptions should still run on the wrapped executor. The wrapper must not shut down a scheduler it does not own. Existing one-argument construction must behave exactly as today.

Today both `B` and `T` decide how to schedule with the same inline test: `c instanceof ScheduledExecutorService ? (ScheduledExecutorService) c : null`. When the wrapped executor is not a scheduling one, that yields null. `B` then falls through to `l.t.B(timeMillis, continuation)`, and `T` falls through to `l.t.T(timeMillis, block, context)`. The most common executors people wrap, ordinary thread pools, are `ExecutorService` but not `ScheduledExecutorService`. So their delays always end up in `l.t`, and the caller has no say in it. Someone who keeps a dedicated scheduler next to their pool cannot route timing through it.

The natural fit is a second constructor that accepts an optional `ScheduledExecutorService` used only for timing. The existing one-argument constructor delegates to it with null, so current callers see nothing new. The scheduler goes into a new final field, `d`. A small private `scheduler()` method replaces the duplicated instanceof expression in `B` and `T`. It prefers `c` when `c` can schedule itself, falls back to `d`, and returns null when neither exists. The rest of both methods then flows unchanged: rejection handling, the `l.t` fallback, and wrapping the future in `g_2` or `q_2`.

The subtle part is where the delayed resumption runs. When `c` is itself the scheduler, `B` keeps scheduling `F_2` directly, exactly as now. When the timing comes from the separate scheduler, running `F_2` on the scheduler's thread would probably resume the coroutine on a thread that belongs to neither this dispatcher nor its executor. So in that case I schedule a small runnable that hands `resumeTask` to `L0(context, resumeTask)`. The scheduler then only measures the delay, and the work runs on `c`. `L0` already handles a rejection from `c` by cancelling the context and resubmitting to `N4.y_2.b()`, so a pool that has been shut down after the delay was armed is still covered.

For `T` I keep handing `block` straight to the scheduler. Its fallback, `l.t.T`, also runs the block wherever the default mechanism runs it, not on `c`. Timeout blocks are probably short. Adding a dispatch hop there would change behaviour for the self-scheduling case, which must stay as it is. Because `T` never touches `c` in that path, I also avoid interacting with `L0`'s fallback there.

A rejection from the separate scheduler goes through the same catch blocks as a rejection from `c` does today. The context is cancelled with "The task was rejected", `scheduledFuture` stays null, and the call falls back to `l.t`. `close` still shuts down only `c` when it is an `ExecutorService`. The supplied scheduler is borrowed and is never shut down, and I document that on the field `d`. Equality and hashing still follow `c` alone. Two wrappers of the same executor with different schedulers compare equal, and I accept that, since they dispatch to the same place. The class header comment and the comment on the null case in `B` describe only the old two-way choice, so both need rewording.

Consider a fixed pool `p` wrapped with `new u(p)` and a delay of 100 ms. The old and new lines agree: `scheduler()` returns null, and the call becomes `l.t.B(100, continuation)`. Now wrap the same pool as `new u(p, s)` with `s` a scheduled pool. `s.schedule(...)` receives the dispatching runnable with 100 and `TimeUnit.MILLISECONDS`, and `continuation.i` gets a `g_2` around that future. After 100 ms, `F_2` is executed on `p` through `L0`. If `c` is already a `ScheduledThreadPoolExecutor` and `s` is also given, `c` wins and `s` is never used.

Tests should cover several points. The one-argument constructor with a plain executor still reaches `l.t`. With a separate scheduler, a delayed continuation resumes on a thread of the wrapped executor, not on the scheduler's thread. `T` returns a `q_2` handle when only the separate scheduler can schedule. A scheduler that has been shut down leads to cancellation of the context plus the `l.t` fallback. `close` leaves the supplied scheduler running.

@@ -1,6 +1,7 @@
 /*
  * Wraps a plain Executor as a coroutine dispatcher. L0 hands tasks to the executor, while B and T
- * schedule delayed work on it when it is a ScheduledExecutorService and otherwise defer to l.t. In
+ * schedule delayed work on it when it is a ScheduledExecutorService, otherwise on the optional
+ * scheduler given at construction, and defer to l.t when there is neither. In
  * all three paths a RejectedExecutionException is wrapped in a CancellationException and passed
  * with the context to f_2.c before a fallback runs. close shuts the executor down only when it is
  * an ExecutorService. Equality and hashing follow the identity of the wrapped executor.
@@ -24,9 +25,32 @@
      */
     private final Executor c;
 
+    /**
+     * Optional scheduler that times delays when the wrapped executor cannot schedule itself. It is
+     * borrowed, never shut down by close, and plays no part in equals or hashCode.
+     */
+    private final ScheduledExecutorService d;
+
     public u(Executor executor) {
+        this(executor, null);
+    }
+
+    /**
+     * Wraps executor and, when scheduler is not null, uses it to time delays and timeouts if the
+     * executor is not a ScheduledExecutorService itself.
+     */
+    public u(Executor executor, ScheduledExecutorService scheduler) {
         this.c = executor;
+        this.d = scheduler;
         S4.c_2.a(executor);
+    }
+
+    // The executor's own scheduling wins; the separate scheduler is used only as a fallback.
+    private ScheduledExecutorService scheduler() {
+        if (c instanceof ScheduledExecutorService) {
+            return (ScheduledExecutorService) c;
+        }
+        return d;
     }
 
     @Override
@@ -34,22 +58,26 @@
         return c;
     }
 
-    // Uses the executor's own scheduler when it has one, otherwise the default delay.
+    // Uses the executor's own scheduler when it has one, then the scheduler given at construction,
+    // otherwise the default delay.
     @Override
     public final void B(long timeMillis, h_2 continuation) {
-        // The type check runs on each call, so a plain Executor gives null here and the whole
-        // scheduling branch is skipped.
-        ScheduledExecutorService scheduledExecutorService = c instanceof ScheduledExecutorService ? (ScheduledExecutorService) c : null;
+        // Resolved on each call; with neither a scheduling executor nor a separate scheduler this
+        // gives null and the whole scheduling branch is skipped.
+        ScheduledExecutorService scheduledExecutorService = scheduler();
 
         ScheduledFuture scheduledFuture = null;
 
         if (scheduledExecutorService != null) {
             F_2 resumeTask = new F_2(this, continuation);
             CoroutineContext context = continuation.getContext();
+            // A separate scheduler only times the delay; the resumption is handed to L0 so it runs
+            // on the wrapped executor rather than on the scheduler's thread.
+            Runnable task = scheduledExecutorService == c ? resumeTask : () -> L0(context, resumeTask);
             // A rejection leaves scheduledFuture null, so the code below still hands the
             // continuation to l.t.B instead of dropping it.
             try {
-                scheduledFuture = scheduledExecutorService.schedule(resumeTask, timeMillis, TimeUnit.MILLISECONDS);
+                scheduledFuture = scheduledExecutorService.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 CancellationException cancellationException = new CancellationException("The task was rejected");
                 cancellationException.initCause(e);
@@ -87,7 +115,8 @@
      */
     @Override
     public final N4.z_2 T(long timeMillis, Runnable block, CoroutineContext context) {
-        ScheduledExecutorService scheduledExecutorService = c instanceof ScheduledExecutorService ? (ScheduledExecutorService) c : null;
+        // With a separate scheduler the block runs on the scheduler's thread, as it would under l.t.
+        ScheduledExecutorService scheduledExecutorService = scheduler();
 
         ScheduledFuture scheduledFuture = null;
         if (scheduledExecutorService != null) {
